Updating stock sends the quantity exactly as the calling screen typed or formatted it. A stray space, a negative number, a decimal or plain text all go to the server, and the app only learns about the problem after a round trip, if the server reports it at all. Screens that collect the quantity from a text field should be able to ask for a local check first. When the quantity is not a whole number of zero or more, the update should fail through the normal error callback without any request being sent. Existing screens must keep today's behaviour unless they opt in.

Today the constructor copies productBvin, quantity and expiredTime into fields. attach then builds a POST GsonRequest whose getParams puts the three fields into the form under their server names. The field comment states the rule plainly: all three values are sent as strings, exactly as the caller formats them. Nothing between the constructor and the network looks at the quantity. A value like " 12" or "-3" or "abc" leaves the device unchanged. The only feedback is whatever the server chooses to do with it. If it rejects the value, deliverResponse turns response.error into a Fault for postError. If it accepts the value, the inventory probably ends up with something nobody intended.

The quantity is the value that matters most here, since it is what the update writes. It is also the one most likely to come straight from a text field. The expiry time has a format I cannot pin down from this class, so I leave it alone. Checking it would mean guessing the server's date format, and a wrong guess would reject updates the server accepts today.

The check has to be opt-in. At least one caller builds this task from values named reservedQuantity and quantity. I do not want to change what any existing screen sends or receives. So the default stays exactly as it is: no trimming, no checking, and the quantity goes out untouched. A screen that wants the check turns it on with a setter, setRequireWholeQuantity. The setter returns the task itself so it can be chained onto the constructor inside an attachAsyncTaskResult call. I add no new constructor. A boolean fifth argument next to three strings would be easy to misread, and the existing four-argument constructor must keep working as is.

When the check is on, attach works out the value to send before it builds the request. It trims the stored quantity, treating a null as an empty string so the check reports a Fault instead of throwing. It then tests whether what remains is one or more ASCII digits and nothing else. If not, attach calls postError with a new Fault whose message is "Invalid quantity: " followed by the untrimmed original. Then it returns without calling execute, so no request is ever queued. If the value passes, the trimmed string is what getParams puts under "quantity". When the check is off, the value to send is simply mQuantity, the same reference getParams uses today.

I hold the value in a final local that the anonymous GsonRequest captures. The alternative is overwriting mQuantity, but that would make the task's stored input depend on whether attach has run. Keeping the field as the caller gave it also lets the Fault message quote exactly what was rejected.

For the digit test I deliberately avoid Integer.parseInt and Long.parseLong. Both accept a leading "+" or "-", so "-1" would pass a parse and need a separate sign check. Both also reject long digit strings by overflowing, which adds an upper limit the server may not have. Character.isDigit is no better, because it accepts digits from other scripts that the server almost certainly does not parse. A plain loop comparing each char against '0' and '9' says exactly what I mean: at least one character, all of them 0 to 9. That is a few lines in a private static helper, isWholeQuantity, next to the other nested pieces of the class.

Reporting through postError with a Fault matches what deliverResponse already does for server-side failures. The same Fault type and the same call shape are used there. A calling screen therefore handles a rejected quantity in its existing onError branch with no new code path. One thing still to be checked is that postError behaves correctly when called synchronously from attach rather than from a Volley callback. It is probably built to hand the result back to the caller's thread either way, since deliverError already calls it with a VolleyError.

Two examples show the difference. With the check off, quantity " 7 " and expiredTime "2024-01-01" produce the form fields productBvin, quantity=" 7 " and expiredTime="2024-01-01". That is identical to today, because the value to send is mQuantity itself. With the check on, the same input sends quantity="7", and productBvin and expiredTime are unchanged. With the check on and quantity "2.5", nothing is sent. The caller's onError receives a Fault carrying "Invalid quantity: 2.5", and deliverResponse and deliverError are never reached because no request exists.

The edge cases follow from the helper. An empty string, or one made only of spaces, trims to length zero and is rejected, because a blank quantity is never a useful update. "0" passes, since setting stock to zero is a legitimate action. "007" passes and is sent as "007". I am not normalising leading zeros, because the server presumably parses the number and the caller's digits should not be rewritten beyond trimming. "+5", "-5", "1e3", "1,000" and "5 5" all fail, the last because trimming removes only outer whitespace.

Several comments have to follow the new behaviour or they become false. The header comment at the top of the file should say that, with quantity checking on, attach first trims the quantity and posts a Fault to postError without sending anything when the value is not a whole number. The field comment's "exactly as the caller formats them" needs the exception that the quantity is trimmed when checking is on. The new flag and setter each get a short doc comment saying the default is off. The form field names, the URL, the headers and the Response type all stay as they are, so the server sees nothing new.

A test should pin down four things. With the flag at its default, getParams returns the quantity string unchanged, spaces included. With the flag on, " 12 " becomes "12". With the flag on, "-1", "2.5", "", "   " and "abc" each produce exactly one onError call with a Fault and no request reaching the queue. "0" and a long digit string such as "99999999999" pass untouched apart from trimming. The helper on its own is easy to test directly against those same strings.

Nothing else in the class needs to move. PostProductResult and the inner Response stay as they are. deliverResponse and deliverError keep their current split between server faults and network faults. The only new public surface is the chaining setter, and existing screens that never call it get the request they get today.

@@ -3,7 +3,9 @@
  * constructor stores the three values, and attach builds a GsonRequest whose getParams sends them.
  * The parsed Response is checked for its error flag. If the flag is set, a Fault carrying the
  * server message goes to postError; otherwise the Response goes to postResponse. Network failures
- * from Volley also take the postError path.
+ * from Volley also take the postError path. When quantity checking is switched on with
+ * setRequireWholeQuantity, attach first trims the quantity. If it is not a whole number of zero
+ * or more, a Fault goes to postError and no request is sent at all.
  */
 package cn.alradex.alradex.ProductsPages.api;
 
@@ -28,9 +30,15 @@
 {
     private String mURL = Server.getHost() + Server.getBackendApp() + "/product/updateQuantityByBvin" ;
     /**
-     * All three values are sent as strings, exactly as the caller formats them.
+     * All three values are sent as strings, exactly as the caller formats them, except that the
+     * quantity is trimmed when whole-quantity checking is on.
      */
     private String mProductBvin = "" ,mQuantity = "" ,mExpiredTime = "" ;
+    /**
+     * When true, attach trims mQuantity and refuses to send it unless it is a whole number of
+     * zero or more. Off by default so existing callers send exactly what they did before.
+     */
+    private boolean mRequireWholeQuantity = false ;
 
     public ApiUpdateProductInventory(Context context , String productBvin , String quantity , String expiredTime)
     {
@@ -40,9 +48,38 @@
         mExpiredTime = expiredTime ;
     }
 
+    /**
+     * Turns local checking of the quantity on or off before the request is sent. With checking
+     * on, surrounding whitespace is trimmed. Anything other than a whole number of zero or more,
+     * such as "-1", "2.5" or "abc", is reported through onError as a Fault and never reaches the
+     * server.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public ApiUpdateProductInventory setRequireWholeQuantity(boolean requireWholeQuantity)
+    {
+        mRequireWholeQuantity = requireWholeQuantity ;
+        return this ;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result)
     {
+        final String quantityToSend ;
+        if(mRequireWholeQuantity)
+        {
+            quantityToSend = mQuantity == null ? "" : mQuantity.trim() ;
+            if(!isWholeQuantity(quantityToSend))
+            {
+                // Nothing is sent: the caller hears about the bad value through onError.
+                postError(result , new Fault("Invalid quantity: " + mQuantity));
+                return ;
+            }
+        }else
+        {
+            quantityToSend = mQuantity ;
+        }
+
         execute(new GsonRequest<Response>(Request.Method.POST,mURL)
         {
             @Override
@@ -61,7 +98,7 @@
                 // receives.
                 Map<String,String> params = new HashMap<String, String>() ;
                 params.put("productBvin",mProductBvin);
-                params.put("quantity",mQuantity);
+                params.put("quantity",quantityToSend);
                 params.put("expiredTime" , mExpiredTime);
 
                 return params ;
@@ -89,6 +126,28 @@
         });
     }
 
+
+    /**
+     * True when value consists only of the digits 0-9, at least one of them, so that it reads as
+     * a whole number of zero or more. Signs, decimal points, separators and spaces are rejected,
+     * and no upper limit is applied.
+     */
+    private static boolean isWholeQuantity(String value)
+    {
+        if(value.length() == 0)
+        {
+            return false ;
+        }
+        for(int i = 0 ; i < value.length() ; i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false ;
+            }
+        }
+        return true ;
+    }
 
     /**
      * Plain holder for a product bvin and its inventory bvin, both starting as empty strings.
